The Screen1 tests check the outcome of a move unevenly. The file promises that the g$lampen list and the balls' paint colours agree, but several tests read only one of them. The Neustart test checks only the lamps after its last touch, and the six-lit test never looks at colours. The g$versuche global is never compared with the number lbVersuche shows after a move. The winning game is checked only at its end, and the rotated screen is never played on. A wrongly painted ball or a counter out of step would pass. Every move should be checked completely and the same way.

Each test plays a few touches and then checks what it thinks matters, each in its own way. The helpers already read every side of the outcome. lamps walks the g$lampen Scheme list, colours collects each Ball's PaintColor, text(screen.lbVersuche) gives the counter label, and global reads any variable from global$Mnvar$Mnenvironment. The file's opening comment says the lamps and colours must agree. Yet touchTogglesTheBallAndItsRingNeighbours, theRingWrapsAtBothEnds and aSecondTouchFlipsBack check both, while neustartStartsTheGameOver checks only lamps after its touch on ball 5. sixLitIsNoWin checks lamps and g$hell but no colours.

The counter shows the same gap. Only assertInitialScreen compares g$versuche with IntNum.make(0). After a move no test asks whether the global agrees with the "1", "2" or "7" in lbVersuche. If the handler updated the label from a wrong value, or painted one ball without flipping its lamp, some tests would still pass. That happens whenever the test checks only the side that happens to be right. The suite has a blind spot exactly where the header says it is looking.

The cause is that no single "this is the board now" check exists, so every test builds its own and each leaves something out. I want one static helper, assertBoard(screen, attempts, lit balls...). It asserts lit(numbers) against lamps, orange(numbers) against colours, the attempt count as lbVersuche text, and IntNum.make(attempts) against g$versuche. Then every place that states a board position uses it. Because lit and orange take the same varargs, one list of ball numbers drives both expectations and they cannot drift apart.

I considered a helper that compares lamps with colours directly, true with ORANGE and false with WHITE, without naming the expected balls. That would catch disagreement, but it would add nothing to tests that already state the expected lamps, and it needs a second loop. Checking both sides against the same expected list catches disagreement anyway. If the lamps are right and one colour is wrong, the colours assertion fails. It also keeps the failure message in the familiar list-against-list form.

Why compare g$versuche with IntNum.make? assertInitialScreen already does so for 0, and its comment says the Kawa integer is compared by value. Adding one in Scheme to an IntNum gives an IntNum again, so after n touches the global is probably IntNum.make(n). The label already shows String.valueOf(n) in every test that counts. Pinning both together says the label is drawn from the global and not from some stray count.

I leave g$hell out of the helper. The tests only show its value where a test asks for it: 0 at launch and after Neustart, 6 with six lamps lit. The comment in sixLitIsNoWin says only seven lit wins. So I add IntNum.make(7) only to the winning test, where the win text proves seven lamps were counted. I also add 0 to the missed-tap test, where no Touched is raised and the launch value should stand. Asserting it on every board would rest on a guess about when the handler recomputes it.

The winning test deserves more than an end check. Today it calls touchEachBallOnce and looks only at the result. Any sequence of seven touches that happens to end all lit would pass, and so would a Label1 that flashed the win text early. I play the seven touches in the test itself and check the board after each one. Touch 1 toggles 7, 1 and 2, giving 7, 1, 2. Touch 2 toggles 1, 2 and 3, giving 7, 3. Touch 3 gives 7, 2, 4, and touch 4 gives 7, 2, 3, 5. Touch 5 gives 7, 2, 3, 4, 6, and touch 6 toggles 5, 6 and 7, giving 2, 3, 4, 5. Touch 7 toggles 6, 7 and 1 and lights all seven.

During the first six touches Label1 must keep "Anzahl Versuche:", which sixLitIsNoWin already shows holds for a board short of seven. After the seventh, the existing checks on the win text, the colour -16738048 and the "7" stay. touchEachBallOnce stays as it is, because the Neustart test still uses it to reach a won game.

For the rotation test, the board after the change becomes one assertBoard(screen, 1, 2, 3, 4). This also pins g$versuche through the change. Then the turned screen is touched on ball 5. Starting from 2, 3, 4 and toggling 4, 5 and 6 leaves 2, 3, 5, 6 after two attempts. That shows the activity the controller holds afterwards still routes canvas taps to its balls. Before, the test only proved the old state could be read, not that the game goes on. The comment on the test has to say so.

For Neustart, the three separate resets of lbVersuche, colours and lamps fold into assertBoard(screen, 0). That adds g$versuche returning to zero, which the test's comment already claims when it says the counter is cleared. The Label1 text with its trailing space, the colour -16777216 and g$hell at 0 remain as they are. After touch 5 the board is assertBoard(screen, 1, 4, 5, 6), so the colours of 4, 5 and 6 are now checked too, as the comment should say.

The remaining tests change the same way without losing anything. theRingWrapsAtBothEnds becomes assertBoard with one attempt and 7, 1, 2, then two attempts and 2, 6, adding the counter to what it checked. aSecondTouchFlipsBack gains a check between its touches: one attempt with 3, 4 and 5 lit, since ball 4's neighbours are 3 and 5. Without it, two touches that did nothing would pass apart from the counter. The final check is assertBoard(screen, 2). sixLitIsNoWin takes assertBoard(screen, 2, 1, 2, 3, 4, 5, 7), which adds colours and the counter to its lamp check.

aTouchBesideTheBallsChangesNothing becomes assertBoard(screen, 0) plus g$hell at 0. Under the present lines, a tap at (160, 130) that wrongly changed g$versuche while leaving lamps and colours untouched would not be seen if the label still read 0. The new check sees both.

As for edge cases, lit and orange already ignore order and repeats, so assertBoard with no numbers means all dark and white. Passing an int[] as the varargs works for the per-step table in the winning test. The helper is static and package-visible like the others, so Screen1EventsTest and Screen1ReplTest can use it without touching anything they use today. No existing helper changes its signature or result. No check is dropped: every assertion that goes away is covered by assertBoard with the same expected value.

@@ -123,6 +123,18 @@
         for (int n = 1; n <= 7; n++) {
             touch(screen, n);
         }
+    }
+
+    /**
+     * The whole board after the given number of attempts with the given 1-based balls lit: the
+     * g$lampen list and the paint colours are both checked against the same balls, so they must
+     * agree, and the attempt count must read the same in lbVersuche and in g$versuche.
+     */
+    static void assertBoard(Screen1 screen, int attempts, int... numbers) {
+        assertEquals(lit(numbers), lamps(screen));
+        assertEquals(orange(numbers), colours(screen));
+        assertEquals(String.valueOf(attempts), text(screen.lbVersuche).getText().toString());
+        assertEquals(IntNum.make(attempts), global(screen, "g$versuche"));
     }
 
     static void assertInitialScreen(Screen1 screen) {
@@ -157,15 +169,14 @@
     public void touchTogglesTheBallAndItsRingNeighbours() throws Exception {
         Screen1 screen = Screen1Launcher.launch();
         touch(screen, 3);
-        assertEquals(orange(2, 3, 4), colours(screen));
-        assertEquals(lit(2, 3, 4), lamps(screen));
-        assertEquals("1", text(screen.lbVersuche).getText().toString());
+        assertBoard(screen, 1, 2, 3, 4);
     }
 
     /**
      * Swapping width and height mimics turning the device; the lamps, colours and attempt count
      * after one touch must survive the change, read from the activity the controller holds
-     * afterwards.
+     * afterwards, and that activity must go on playing: touch 5 then toggles 4, 5 and 6, leaving
+     * 2, 3, 5 and 6 lit after two attempts.
      */
     @Test
     public void turningTheDeviceKeepsTheGame() throws Exception {
@@ -177,22 +188,29 @@
         turned.screenWidthDp = upright.screenHeightDp;
         turned.screenHeightDp = upright.screenWidthDp;
         Screen1 screen = controller.configurationChange(turned).get();
-        assertEquals(lit(2, 3, 4), lamps(screen));
-        assertEquals(orange(2, 3, 4), colours(screen));
-        assertEquals("1", text(screen.lbVersuche).getText().toString());
+        assertBoard(screen, 1, 2, 3, 4);
+        touch(screen, 5);
+        assertBoard(screen, 2, 2, 3, 5, 6);
     }
 
     /**
      * Each lamp is toggled three times, by its own ball and by its two neighbours, so after all
      * seven touches every lamp is on; Label1 then shows the win text in another colour and the
-     * counter reads 7.
+     * counter reads 7. Every touch before the last leaves some lamp dark, so until then the board
+     * follows the ring step by step and Label1 keeps its launch text.
      */
     @Test
     public void touchingEachBallOnceWins() throws Exception {
         Screen1 screen = Screen1Launcher.launch();
-        touchEachBallOnce(screen);
-        assertEquals(lit(1, 2, 3, 4, 5, 6, 7), lamps(screen));
-        assertEquals(orange(1, 2, 3, 4, 5, 6, 7), colours(screen));
+        int[][] litAfter = {{7, 1, 2}, {7, 3}, {7, 2, 4}, {7, 2, 3, 5}, {7, 2, 3, 4, 6}, {2, 3, 4, 5}};
+        for (int n = 1; n <= 6; n++) {
+            touch(screen, n);
+            assertBoard(screen, n, litAfter[n - 1]);
+            assertEquals("Anzahl Versuche:", text(screen.Label1).getText().toString());
+        }
+        touch(screen, 7);
+        assertBoard(screen, 7, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(IntNum.make(7), global(screen, "g$hell"));
         assertEquals("Gewonnen! Versuche: ", text(screen.Label1).getText().toString());
         assertEquals(-16738048, text(screen.Label1).getCurrentTextColor());
         assertEquals("7", text(screen.lbVersuche).getText().toString());
@@ -201,22 +219,19 @@
     /**
      * Neustart clears lamps, colours, counter and g$hell and resets Label1 to a text with a
      * trailing space, unlike the launch text, and to another colour; play then resumes from zero,
-     * touch 5 lighting 4, 5 and 6.
+     * touch 5 lighting 4, 5 and 6 and painting them orange.
      */
     @Test
     public void neustartStartsTheGameOver() throws Exception {
         Screen1 screen = Screen1Launcher.launch();
         touchEachBallOnce(screen);
         screen.btNeu.getView().performClick();
-        assertEquals("0", text(screen.lbVersuche).getText().toString());
-        assertEquals(orange(), colours(screen));
+        assertBoard(screen, 0);
         assertEquals("Anzahl Versuche: ", text(screen.Label1).getText().toString());
         assertEquals(-16777216, text(screen.Label1).getCurrentTextColor());
-        assertEquals(lit(), lamps(screen));
         assertEquals(IntNum.make(0), global(screen, "g$hell"));
         touch(screen, 5);
-        assertEquals(lit(4, 5, 6), lamps(screen));
-        assertEquals("1", text(screen.lbVersuche).getText().toString());
+        assertBoard(screen, 1, 4, 5, 6);
     }
 
     /**
@@ -227,11 +242,9 @@
     public void theRingWrapsAtBothEnds() throws Exception {
         Screen1 screen = Screen1Launcher.launch();
         touch(screen, 1);
-        assertEquals(lit(7, 1, 2), lamps(screen));
-        assertEquals(orange(7, 1, 2), colours(screen));
+        assertBoard(screen, 1, 7, 1, 2);
         touch(screen, 7);
-        assertEquals(lit(2, 6), lamps(screen));
-        assertEquals(orange(2, 6), colours(screen));
+        assertBoard(screen, 2, 2, 6);
     }
 
     /**
@@ -241,10 +254,9 @@
     public void aSecondTouchFlipsBack() throws Exception {
         Screen1 screen = Screen1Launcher.launch();
         touch(screen, 4);
+        assertBoard(screen, 1, 3, 4, 5);
         touch(screen, 4);
-        assertEquals(lit(), lamps(screen));
-        assertEquals(orange(), colours(screen));
-        assertEquals("2", text(screen.lbVersuche).getText().toString());
+        assertBoard(screen, 2);
     }
 
     /**
@@ -257,7 +269,7 @@
         int colour = text(screen.Label1).getCurrentTextColor();
         touch(screen, 1);
         touch(screen, 4);
-        assertEquals(lit(1, 2, 3, 4, 5, 7), lamps(screen));
+        assertBoard(screen, 2, 1, 2, 3, 4, 5, 7);
         assertEquals(IntNum.make(6), global(screen, "g$hell"));
         assertEquals("Anzahl Versuche:", text(screen.Label1).getText().toString());
         assertEquals(colour, text(screen.Label1).getCurrentTextColor());
@@ -271,8 +283,7 @@
     public void aTouchBesideTheBallsChangesNothing() throws Exception {
         Screen1 screen = Screen1Launcher.launch();
         tap(screen.Canvas1.getView(), 160, 130);
-        assertEquals(lit(), lamps(screen));
-        assertEquals(orange(), colours(screen));
-        assertEquals("0", text(screen.lbVersuche).getText().toString());
+        assertBoard(screen, 0);
+        assertEquals(IntNum.make(0), global(screen, "g$hell"));
     }
 }
